When the empty-view layout does not match what the binding expects, the errors are hard to act on. If both the image and the text child are missing, only the first is named, so fixing one exposes the next. If a child or the root exists but has the wrong widget type, the result is the runtime's generic cast failure, which says nothing about which ID is involved. Asking to attach without a parent fails with a message-less null pointer error. Each failure should say exactly what is wrong: every missing ID, and the ID, actual class and expected class for a type mismatch.

Today bind looks up the children inside a labeled block. It assigns each resource ID to a shared local, looks the view up, and breaks out as soon as one lookup returns null. The code after the block resolves that ID's resource name and throws a NullPointerException with "Missing required view with ID: " and the name. So a layout that lacks both iv_empty_image and tv_empty_text reports only the image, as the comment in the method says. The lookups also cast straight to ImageView and TextView, and the root is cast to RelativeLayout when the binding is built. A view of the wrong type under one of those IDs therefore fails with a plain ClassCastException that carries no resource name.

The three-argument inflate has a similar gap. When attachToParent is true and parent is null, it first inflates the layout and then fails at parent.addView with a bare NullPointerException. The message gives no hint that the flag and the parent disagree.

In this program, bind is called on included views from several activity bindings, and the adapter goes through inflate. A mismatch in any of those layouts ends up in one of these throws, so the message is the only clue a developer gets.

My plan is to split bind into two steps: find everything, then judge it. Both lookups run first. Each is kept as a plain View, using the same ViewBindings.findChildViewById call the file already uses. Then the resource name of every missing child goes into a list. If exactly one ID is missing, the exception type and text stay as they are now: a NullPointerException reading "Missing required view with ID: " plus the name. Existing expectations about a single missing view still hold. If both are missing, the message uses the plural, "Missing required views with IDs: ", followed by both names joined with ", ". The image comes first because that is the order the list is filled. I join with TextUtils from the Android platform, since the file already depends on android packages. String.join could be unavailable on older API levels.

I considered keeping the labeled block and simply continuing after a miss. But the single id variable is tied to "the last one assigned", and carrying several misses through that shape only makes it more awkward. The block, its explanatory comments and the shared id local all go away. The header comment also has to be rewritten, because it describes the jump-to-one-throw behaviour.

For wrong types, a small private helper checks each child with Class.isInstance. If the check fails, it throws a ClassCastException naming the child's resource name, its actual class and the expected class. I keep ClassCastException because that is what a caller gets today, so anyone who catches it still does. Only the message improves. The helper resolves the resource name only when it is about to throw, so a successful bind does no extra resource lookups. The root gets an inline instanceof check with a message naming its actual class. I deliberately do not call getResourceName on the root, because a root often has no ID, and resolving View.NO_ID would itself throw. Children are checked before the root, which keeps the old order in which child casts ran before the root cast. Missing views are reported before any type mismatch, because a null child cannot be type-checked anyway.

In inflate, I check attachToParent and parent == null before inflating. That avoids building a view tree only to throw it away, and it throws a NullPointerException that states the conflict. The exception type matches what happens today. The no-argument inflate passes false, so it can never hit this check.

Two examples. First, a root that contains neither child. Today the message is "Missing required view with ID: " plus the name of iv_empty_image. With the change it becomes "Missing required views with IDs: " plus the image name, ", " and the text name. Second, a root whose iv_empty_image is actually a TextView. Today the cast in bind throws the runtime's generic cast message, with no ID. With the change the message is "View with ID: " plus the image's resource name, followed by " is a android.widget.TextView, expected android.widget.ImageView".

Tests should cover each case separately. One missing child of each kind must keep today's exact text. Both missing must produce the plural message with the image first. A wrong-typed child and a wrong-typed root must each throw ClassCastException with the described message. attachToParent true with a null parent must throw before inflating. A correct layout must still bind, and both public fields must hold the right views.

@@ -1,11 +1,12 @@
 /*
  * Wraps the item_empty_view layout, giving typed access to its image and text children under a
- * RelativeLayout root. inflate creates the view tree and hands it to bind. bind checks both
- * children in a fixed order inside a labeled block, and any miss jumps past the return to a single
- * throw.
+ * RelativeLayout root. inflate creates the view tree and hands it to bind. bind looks up both
+ * children before failing, so one error names every missing ID, and a child or root of the wrong
+ * view type is reported with its actual and expected class instead of a bare cast failure.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyViewBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,10 @@
   @NonNull
   public static EmptyViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_empty_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_empty_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,27 +69,48 @@
 
   @NonNull
   public static EmptyViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the one that is missing.
-    int id;
-    // Lookups run image first, then text, so if both are absent the message names iv_empty_image.
-    missingId: {
-      id = R.id.iv_empty_image;
-      ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so a layout lacking both children yields one
+    // error naming both IDs, image first, instead of stopping at the first miss.
+    View emptyImage = ViewBindings.findChildViewById(rootView, R.id.iv_empty_image);
+    View emptyText = ViewBindings.findChildViewById(rootView, R.id.tv_empty_text);
 
-      id = R.id.tv_empty_text;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (emptyImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_empty_image));
+    }
+    if (emptyText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_empty_text));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new EmptyViewBinding((RelativeLayout) rootView, emptyImage, emptyText);
+    // Children are type-checked before the root, matching the order the casts used to run in.
+    ImageView typedImage = requireChildType(rootView, R.id.iv_empty_image, emptyImage,
+        ImageView.class);
+    TextView typedText = requireChildType(rootView, R.id.tv_empty_text, emptyText, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      // The root often has no ID, so it is described by its class alone.
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
     }
-    // Reached only by a break; id then still holds the last id assigned, which is the one that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EmptyViewBinding((RelativeLayout) rootView, typedImage, typedText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      // The resource name is resolved only on failure, so a successful bind does no extra lookup.
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
   }
 }
